Multipart requests are exposed only as three parallel arrays: names, content types and values. Code that handles a received request and wants one form field, such as "title", has to scan the names array itself, then index into the other two arrays. It also has to guard against those arrays being null or of different lengths. Please let callers ask the request object directly for a part's value or content type by field name, for every value sharing a name, for whether a name is present, and for how many parts there are. The published Tasker output variables must stay exactly as they are.

The class holds one received HTTP request. Multipart data is stored in three separate String arrays: multipartNames, multipartTypes and multipartValues. Each has its own annotated getter that returns the array as stored. Position is the only link between a name and its type and value, so index i in one array goes with index i in the other two. Any of the three may be null, because the constructor null-checks only requestId, method and headers.

That layout suits publishing Tasker array variables. It is awkward for code that wants one field. To get the value of a part called "title" today, a caller fetches getMultipartNames(), checks it for null, loops to find "title", fetches getMultipartValues(), checks that for null too, and bounds-checks the index against the second array. The constructor stores arrays by reference and never compares their lengths, so nothing guarantees the three arrays line up. A careless caller can hit an ArrayIndexOutOfBoundsException. This lookup belongs to the request object, since it is the only place that knows the arrays are parallel.

I want a small set of plain, unannotated methods. getMultipartCount() gives the number of parts. hasMultipart(name) says whether a name is present. getMultipartValue(name) and getMultipartType(name) return the value or type of the first part with that name. getAllMultipartValues(name) returns every value for a name, because form fields such as checkbox groups can repeat a name.

None of these may carry @TaskerOutputVariable. The program has a test that lists the variables of this class and expects exactly "http_request.path Path", "http_request.headers Headers" and the others in their current set. The variable list is probably built only from annotated getters, so unannotated methods leave it unchanged. The method names need care for the same reason. I considered overloading getMultipartValues with a String parameter. That would put two different things under one name next to an annotated getter, which confuses readers and any reflection that matches on name alone. getAllMultipartValues avoids the clash. The existing getters, fields and constructor stay exactly as they are.

Two private helpers keep the public methods short. indexOfMultipart(name) returns the first index where multipartNames holds a String equal to name, or -1 when the array is null or has no match. elementAt(array, index) returns null when the array is null or the index falls outside it, and otherwise returns the element. Together they absorb the null cases and the mismatched-length case, so getMultipartType and getMultipartValue each become one null check plus one line. A missing name gives -1, and elementAt turns -1 into null, so no separate branch is needed.

Names are compared with equals, so matching is exact and case-sensitive. Multipart form field names are case-sensitive identifiers chosen by the form author, so this is correct. It also differs from header names, which are case-insensitive, and I leave headers alone here. A null element inside multipartNames is skipped harmlessly, because the comparison runs as name.equals(element). The name argument itself is checked with Intrinsics.checkNotNullParameter, the same call and style the constructor already uses. A null name therefore fails loudly instead of silently returning null.

getMultipartCount() follows the names array. It returns 0 when that array is null and otherwise its length. I chose names because a part is found by its name, so the count of findable parts is the count of names. If the types or values arrays are shorter, lookups for the trailing names return null rather than throwing, which matches what elementAt does.

getAllMultipartValues walks the names array, and for each match adds elementAt(multipartValues, i) to a list, then returns the list as a String array. It returns an empty array when there is no match, so callers can loop without a null check. A matching part whose value is missing adds null, which keeps the result aligned with the matching names. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines next to the existing kotlin import.

Here is an example. Take names ["title", "tag", "tag"], types ["text/plain", "text/plain", "text/plain"] and values ["Hello", "a", "b"]. Today, getting the title means writing the loop by hand. With the new methods, getMultipartValue("title") gives "Hello" and getMultipartType("title") gives "text/plain". getAllMultipartValues("tag") gives ["a", "b"], and getMultipartCount() gives 3. getMultipartValue("Title") gives null, because matching is case-sensitive, and hasMultipart("Title") gives false.

A second example covers uneven data. Take names ["a", "b"], values ["1"] and types null. getMultipartValue("b") returns null instead of throwing, because index 1 lies outside the one-element values array. getMultipartType("a") returns null because the types array is null. For a plain non-multipart request all three arrays are probably null. Then getMultipartCount() is 0, every single lookup is null, and getAllMultipartValues returns an empty array.

Two comments need updating. The file header says only requestId, method and headers are non-null and that other fields pass through unchanged. That stays true, but I add a sentence saying multipart parts can also be looked up by field name. The constructor's doc says arrays are kept by reference and later caller changes show up. The lookups read the arrays at call time, so a change to a shared array also affects their results, and I note that there. The getFile comment about the shared request_data label stays accurate.

A test should pin down several things. The variable listing for OutputHttpRequest must be unchanged. First-match behaviour and repeated-name collection need cases, as does case sensitivity. Null arrays should give 0, null and an empty array. Mismatched array lengths should give null rather than an exception, and a null name argument should be rejected by the parameter check.

@@ -1,10 +1,14 @@
 /*
  * Holds the data of one received HTTP request and exposes each part as a Tasker output variable
- * under the "http_request" prefix. The constructor takes every value at once, and each getter is
+ * under the "http_request" prefix. Multipart parts can also be looked up by field name through
+ * plain, unpublished methods. The constructor takes every value at once, and each getter is
  * tagged with the variable name and label it is published under. Only requestId, method and
  * headers must be non-null. The other fields may be null and pass through unchanged.
  */
 package com.fenvolia.taskerm.event.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +32,8 @@
 
   /**
    * The port is stored as given, with no range check. The array arguments are kept by reference,
-   * so later changes to them by the caller show up in this object.
+   * so later changes to them by the caller show up in this object, including in the multipart
+   * lookups by name, which read the arrays at call time.
    */
   public OutputHttpRequest(String requestId, int port, String method, String body, String[] file,
       String[] multipartNames, String[] multipartTypes, String[] multipartValues, String path,
@@ -82,14 +87,63 @@
     return this.multipartNames;
   }
 
+  /**
+   * Number of multipart parts, taken from the names array. Returns 0 when the request carried no
+   * multipart data.
+   */
+  public final int getMultipartCount() {
+    return this.multipartNames == null ? 0 : this.multipartNames.length;
+  }
+
+  /** Whether any multipart part carries exactly this name. Names are compared case-sensitively. */
+  public final boolean hasMultipart(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    return indexOfMultipart(name) >= 0;
+  }
+
   @TaskerOutputVariable(labelResId = R.string.request_data, name = "multipart_types")
   public final String[] getMultipartTypes() {
     return this.multipartTypes;
   }
 
+  /**
+   * Content type of the first part with this name, or null if no part has that name or its type
+   * is missing.
+   */
+  public final String getMultipartType(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    return elementAt(this.multipartTypes, indexOfMultipart(name));
+  }
+
   @TaskerOutputVariable(labelResId = R.string.request_data, name = "multipart_values")
   public final String[] getMultipartValues() {
     return this.multipartValues;
+  }
+
+  /**
+   * Value of the first part with this name, or null if no part has that name or its value is
+   * missing.
+   */
+  public final String getMultipartValue(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    return elementAt(this.multipartValues, indexOfMultipart(name));
+  }
+
+  /**
+   * Values of every part with this name, in request order. Returns an empty array when none
+   * match. A matching part whose value is missing contributes null.
+   */
+  public final String[] getAllMultipartValues(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    List<String> values = new ArrayList<>();
+    if (this.multipartNames != null) {
+      for (int i = 0; i < this.multipartNames.length; i++) {
+        if (name.equals(this.multipartNames[i])) {
+          values.add(elementAt(this.multipartValues, i));
+        }
+      }
+    }
+    return values.toArray(new String[0]);
   }
 
   @TaskerOutputVariable(labelResId = R.string.path, name = "path")
@@ -105,4 +159,23 @@
   public final String[] getHeaders() {
     return this.headers;
   }
+
+  private int indexOfMultipart(String name) {
+    if (this.multipartNames == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.multipartNames.length; i++) {
+      if (name.equals(this.multipartNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String elementAt(String[] array, int index) {
+    if (array == null || index < 0 || index >= array.length) {
+      return null;
+    }
+    return array[index];
+  }
 }
